The confirmation page shows the same row of asterisks for the password and the authentication phrase whether or not anything was entered. Someone who skipped one of them gets no hint before applying the settings. The page should show the mask only for a secret that has been entered and leave the value blank otherwise, with the row and its label still present. Neither the secret nor its length may be shown.

The page exists so that a person can check the wizard's choices before applying them, and for the two secrets it cannot do that job. setupForm reads the Pass and AuthPhrase attributes into passObj and authPhraseObj, but neither is used afterwards: both rows are built with new Text(PASSWORD_MASK) unconditionally. With Pass as an empty string and AuthPhrase as "abc", both rows read "*****", and they read the same if both attributes are absent. The summary therefore claims a password that nobody typed.

The information needed is already in those two locals, so what is missing is a decision between mask and nothing. I want that decision in one small helper, getSecretValues, because both rows need the same rule. It returns a vector holding the mask, or an empty vector when the secret is null or has no characters. getDiv already has a form that takes a vector of values, which the single-value form delegates to, so an absent secret becomes a row with a label and no value. With the inputs above, the Password row then has an empty value and the AuthPhrase row still reads "*****".

I considered a phrase such as "not set" for the empty case. It would need a new localized string for every language the product ships, and a hard-coded English one would look wrong among labels that come from resources. Dropping the whole row is also possible, but a missing row is easier to overlook than a label with nothing beside it. A blank value next to a known label says enough.

The rule for "entered" needs care. I do not trim: three spaces are an odd password but still something the person typed, so "   " keeps the mask. The check goes through toString() rather than a String cast, since today these two attributes are never cast and a stored value of another type should not start failing here. The mask itself stays at five asterisks for any non-empty secret, so "abc" and a thirty-character phrase look identical. The comment on PASSWORD_MASK says the mask appears whatever the stored content, which stops being true for empty content, so it has to be reworded. One thing still has to be checked: whether an earlier wizard step ever leaves a secret blank in the session to mean that an existing one is kept. If so, the blank value would still be an accurate account of what was entered this time.

A test should pin down four cases for each of the two attributes: absent, empty, blank spaces, and ordinary text. The first two give a row with its label and no mask, the last two give exactly "*****". One mixed case, with one secret entered and the other not, would show that the rows are decided independently. It is also worth asserting that the ordinary text never appears in the rendered page.

@@ -63,8 +63,9 @@
     private String theAuthPhraseLabel;
 
     /**
-     * The password and the auth phrase are both shown as this fixed mask, whatever their stored
-     * length or content.
+     * A password or auth phrase that has been entered is shown as this fixed mask, whatever its
+     * length or content. One that has not been entered is shown without a value, see
+     * getSecretValues.
      */
     private static final String PASSWORD_MASK = "*****";
 
@@ -116,10 +117,11 @@
         container.add(getDiv("User", new Text(theUserLabel), new Text(escapeHtml4((String) userObj))));
 
         final Object passObj = context.getSession().getAttribute(Setting.Pass.toString());
-        container.add(getDiv("Password", new Text(thePassLabel), new Text(PASSWORD_MASK)));
+        // Both secret rows are always added. Their value stays blank when nothing was entered.
+        container.add(getDiv("Password", new Text(thePassLabel), getSecretValues(passObj)));
 
         final Object authPhraseObj = context.getSession().getAttribute(Setting.AuthPhrase.toString());
-        container.add(getDiv("AuthPhrase", new Text(theAuthPhraseLabel), new Text(PASSWORD_MASK)));
+        container.add(getDiv("AuthPhrase", new Text(theAuthPhraseLabel), getSecretValues(authPhraseObj)));
 
         container.add(new Break());
 
@@ -226,6 +228,19 @@
     }
 
     /**
+     * Returns the values for the row of a secret: the fixed mask when the secret has been entered,
+     * and no value at all when it is missing or empty. The secret is not trimmed, so one made up of
+     * spaces only counts as entered.
+     */
+    private Vector<HTML> getSecretValues(final Object secret) {
+        final Vector<HTML> values = new Vector<>();
+        if (secret != null && !secret.toString().isEmpty()) {
+            values.add(new Text(PASSWORD_MASK));
+        }
+        return values;
+    }
+
+    /**
      * The single-value form wraps the value in a one-element vector and delegates, so both forms
      * produce the same structure and IDs.
      */
